The pager test drives pull-to-refresh by reaching into SwipeRefreshLayout's private listener inline, in the middle of its assertions, and then idles and settles by hand. Any other refresh check would have to copy that reflection. Pull-to-refresh should be a single reusable step, like the chip tap.

The board tests already wrap their repeated interactions in small helpers. tapChip finds the chip, lays out the row, clicks it, idles the main looper and calls settle. openBoard and openPostDialog do the same for their setup. Pull-to-refresh is a board gesture that has no helper. In theEndOfTheListLoadsTheNextPageAndPullToRefreshStartsOver it takes seven lines of the test body. Those lines fetch the private mListener field, make it accessible, cast it to SwipeRefreshLayout.OnRefreshListener and call onRefresh on the board's swipeRefresh. After that they call ShadowLooper.idleMainLooper() and settle(board). A reader has to get through that plumbing to find the test's actual claim: a refresh after "第26条" is posted brings back 20 rows with that message on top. A second refresh test would have to copy the whole block, and the field name would then sit in two places.

I will move the block into a static helper next to tapChip. It takes the board, triggers the listener and waits for the reload to settle. The test body then becomes one call followed by its assertions. The helper declares throws ReflectiveOperationException instead of the broad Exception, because only getDeclaredField and get can throw here. The test method keeps its existing throws Exception, which still covers the helper. I keep the reflection and do not look for another route. The explanatory comment about why no real swipe is possible goes into the helper with the code it explains, and it stays accurate there. I considered making tapChip and the empty-state click share a click-then-settle helper as well. That is a separate simplification, and this step stays focused on the refresh.

The behaviour does not change. The helper runs the same calls in the same order. The list is still scrolled to position 0 with shownView first, and that call stays in the test because it belongs to the scenario ("from the top of the list"). The Field import stays in use through the helper. Take the state before the refresh: 26 posts under PAGEUSD with 25 shown. Today the inline block reloads, settle returns, and the asserts see 20 rows starting with "第26条". With the helper, the same onRefresh, idle and settle run, and the asserts see the same 20 rows and the same top item.

@@ -114,6 +114,17 @@
         settle(board);
     }
 
+
+    /** Pulls the list to refresh as the swipe gesture would, then waits for the reload to settle. */
+    private static void pullToRefresh(MessageBoardFragment board) throws ReflectiveOperationException {
+        // No real swipe gesture is possible here, so reflection reads SwipeRefreshLayout's private
+        // mListener field and calls onRefresh directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(board.binding.swipeRefresh)).onRefresh();
+        ShadowLooper.idleMainLooper();
+        settle(board);
+    }
 
     /** Posts a message through the server's own endpoint (setting up a board with many messages). */
     private static void post(String token, String content, String symbol) {
@@ -303,13 +314,7 @@
         // Pull to refresh (from the top of the list): the swipe layout's listener reloads the first page.
         post(token, "第26条", "PAGEUSD");
         shownView(board, list, 0);
-        // No real swipe gesture is possible here, so reflection reads SwipeRefreshLayout's private
-        // mListener field and calls onRefresh directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(board.binding.swipeRefresh)).onRefresh();
-        ShadowLooper.idleMainLooper();
-        settle(board);
+        pullToRefresh(board);
         // The refresh replaces the list with a fresh first page of 20, with the new 26th message
         // on top and the second page dropped.
         assertEquals(20, shown(board).size());
